When Android no longer offers the camera prompt, the dashboard card shows a descriptive dialog and stops there. If the user then allows the camera in system settings and returns, snap photo is still off and the card has to be used again. Snap photo should turn on when the user returns to that card with the camera allowed, just as it does when the prompt itself is accepted.

Snap photo is switched on in one place only, the granted branch of onRequestPermissionsResult. The denied branch shows the descriptive PermissionDialog when no rationale may be shown and cameraPermissionPending is false, and nothing remembers that the user was in the middle of turning the feature on. The text is probably there to send people to system settings, and a grant made there never arrives as a permission result. onResume only registers the receiver, so the return to the card goes unnoticed.

I want the fragment to remember that the descriptive dialog was shown, and to check the camera permission in onResume while that is remembered. Checking on every resume without such a memory would be wrong: anyone who had allowed the camera for another reason would find snap photo switched on without asking. Reusing cameraPermissionPending doesn't work either, since it suppresses the descriptive dialog and is reset straight after that dialog is shown. A separate boolean keeps the two meanings apart. The switching-on steps move into one private method, so both routes set the same three statuses, log the same toggle, mark the action and refresh the cards in the same order.

The order of callbacks matters. When the system prompt closes, the permission result normally arrives before onResume, so the first resume after the denial still finds the camera denied. The memory must therefore survive a resume that finds no permission, and be cleared only when snap photo is actually turned on. Clearing it inside the shared method also covers a later grant through the prompt: the resume that follows does not repeat the work or log a second toggle.

Take a denial where shouldShowRequestPermissionRationale returns false and cameraPermissionPending is false. Today the dialog appears, the user allows the camera in settings, onResume registers the receiver, and snap photo is left as it was. With the change, the denial sets cameraSettingsPending to true, and the return finds PERMISSION_GRANTED, calls setSnapPhotoStatus(true) and resets the flag to false. If the user comes back without allowing the camera, the check fails, nothing is switched on and the flag stays true for the next return. If the denial follows the rationale dialog, cameraPermissionPending is true, no descriptive dialog appears and the new flag stays false.

Some limits remain. The receiver acts only on turn-on, so cancelling the descriptive dialog does not withdraw the request; a grant later in this fragment's life still completes it. The flag is a plain field like its neighbour, so a recreated fragment forgets it. I also still have to check that refreshCards is safe to call from onResume, as it probably updates the dashboard that hosts this card. A test should pin down four cases: denied then granted on resume turns the feature on once, denied and still denied leaves it off, a second resume after success does nothing, and a resume with the camera allowed but no earlier dialog changes nothing.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +57,12 @@
     private boolean cameraPermissionPending = false;
 
     /**
+     * Set when the descriptive dialog is shown, because the camera can then be allowed only outside
+     * the app. onResume checks for that grant until snap photo has been turned on.
+     */
+    private boolean cameraSettingsPending = false;
+
+    /**
      * Registered in onResume and unregistered in onPause, so it only receives broadcasts in between. Only the
      * turn-on action with request id 1 starts the camera request; everything else is dropped.
      */
@@ -264,6 +271,32 @@
         // The filter takes both the cancel and the turn-on actions, but the receiver acts only on
         // turn-on.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(permissionReceiver, filter);
+
+        // A grant made in the system settings brings no permission result, so it is picked up here.
+        // The flag stays set while the camera is still denied.
+        if (cameraSettingsPending && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            turnOnSnapPhoto();
+        }
+    }
+
+    /**
+     * Completes action 4 once the camera is allowed, whether through the prompt or the settings.
+     */
+    private void turnOnSnapPhoto() {
+        cameraSettingsPending = false;
+
+        AppLockClient.setSnapPhotoStatus(true);
+        AntiTheftCommands.setSnapPhotoStatus(true);
+        com.lantavia.security.NetworkInfo2.setSnapPhotoEnabled(true);
+
+        // Logged right after snap photo is turned on, with the current on/off text
+        // followed by the _no_permissions suffix.
+        Analytics.getInstance().logFeatureToggle("app_lock", "applock_snap_photo", "ON", ProtectionStateReportKt.toOnOff(AppLockClient.isSnapPhotoEnabled()) + "_no_permissions", "dashboard_card");
+
+        ServiceLocator.getPreferences().markCardActionTaken();
+        // Marking and refreshing match the RESULT_OK path in onActivityResult.
+        ServiceLocator.getSecurityManager().refreshCards();
     }
 
     @Override
@@ -279,22 +312,13 @@
                     // For example, a denial after the rationale dialog only resets the flag and
                     // shows nothing.
                     if (!shouldShowRequestPermissionRationale(permission) && !cameraPermissionPending) {
+                        cameraSettingsPending = true;
                         PermissionDialog.show(getParentFragmentManager(), R.string.perm_camera_descriptive_content, R.string.perm_camera_toast, true, 1);
                     }
                     cameraPermissionPending = false;
                 } else {
                     //we got permission, turn the settings to on
-                    AppLockClient.setSnapPhotoStatus(true);
-                    AntiTheftCommands.setSnapPhotoStatus(true);
-                    com.lantavia.security.NetworkInfo2.setSnapPhotoEnabled(true);
-
-                    // Logged right after snap photo is turned on, with the current on/off text
-                    // followed by the _no_permissions suffix.
-                    Analytics.getInstance().logFeatureToggle("app_lock", "applock_snap_photo", "ON", ProtectionStateReportKt.toOnOff(AppLockClient.isSnapPhotoEnabled()) + "_no_permissions", "dashboard_card");
-
-                    ServiceLocator.getPreferences().markCardActionTaken();
-                    // Marking and refreshing match the RESULT_OK path in onActivityResult.
-                    ServiceLocator.getSecurityManager().refreshCards();
+                    turnOnSnapPhoto();
                 }
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
